An app that wants to ship an order to an address it already holds, for example one saved on a customer's account, has no direct way to get an order address for it. Outside the model package one can only come from parsed JSON or a Parcel. Let app code obtain an order address from any existing address, with every part carried over and the source left untouched.

The no-argument constructor is protected, and its comment says outright what follows: code outside the package and its subclasses gets an instance only from the JSON mapper or from a Parcel through CREATOR. That suits reading orders back, but not preparing one. Shipment.setShippingAddress takes an OrderAddress, so an app holding some other Address has nothing it can pass there without a detour through JSON, a Parcel or a subclass of its own.

The smallest answer would be a public constructor. It would let an app start from an empty object, but every caller would then copy eighteen strings by hand, and a forgotten suite or state code would go unnoticed, since a missing part is simply null. I prefer a public static method on OrderAddress that accepts an Address. The base type already declares a getter for each part, so the method works with any kind of address and needs no knowledge of a particular subclass. The constructor keeps its visibility, and the JSON and Parcel routes stay as they are.

Take an address whose city is "Springfield", whose postal code is "12345" and whose suite is null. Today, writing new OrderAddress() in an app's own package does not compile, so there is no object to fill in the first place. With fromAddress, the result returns "Springfield" from getCity(), "12345" from getPostalCode() and null from getSuite(). If the app then calls setCity("Shelbyville") on the result, the source still says "Springfield", because the values are immutable strings held by a new object.

Null parts go across as null; I don't want to turn them into empty strings, because an absent part and an empty one probably mean different things to the server. A null address is a different matter: there is nothing to convert, so the first getter call throws a NullPointerException. That seems better than handing back a blank address that might end up on a shipment. Anything a particular kind of address holds beyond these eighteen parts, probably things like a saved identifier, is not carried over, as an order address has no place for it. The constructor comment lists the ways to get an instance, so it has to mention the new one. A field added later also needs its own line in the conversion, and I'll say so in the method's comment, because leaving it out would compile without complaint.

A test should give all eighteen parts distinct values, convert, and compare each getter on the result with its source. Distinct values matter because every part is a String, and a swapped pair such as first and last name would otherwise slip through. A second case should leave some parts null and check that they stay null, and a third should change the result and confirm that the source keeps its own value.

@@ -81,7 +81,8 @@
 
     /**
      * The no-argument constructor is protected, so code outside this package and its subclasses
-     * gets an instance only from the JSON mapper or from a Parcel through CREATOR.
+     * gets an instance only from fromAddress, from the JSON mapper, or from a Parcel through
+     * CREATOR.
      */
     protected OrderAddress() {
     }
@@ -336,6 +337,33 @@
     }
 
     /**
+     * Builds a new order address from any kind of Address, so that an address the app already
+     * holds can be used on an order. Null parts stay null, the given address is not changed, and
+     * it must not be null itself. A field added to this class needs a line here as well.
+     */
+    public static OrderAddress fromAddress(Address address) {
+        return new OrderAddress()
+                .setAddress1(address.getAddress1())
+                .setAddress2(address.getAddress2())
+                .setCity(address.getCity())
+                .setCompanyName(address.getCompanyName())
+                .setCountryCode(address.getCountryCode())
+                .setFirstName(address.getFirstName())
+                .setFullName(address.getFullName())
+                .setJobTitle(address.getJobTitle())
+                .setLastName(address.getLastName())
+                .setPhone(address.getPhone())
+                .setPostBox(address.getPostBox())
+                .setPostalCode(address.getPostalCode())
+                .setSalutation(address.getSalutation())
+                .setSecondName(address.getSecondName())
+                .setStateCode(address.getStateCode())
+                .setSuffix(address.getSuffix())
+                .setSuite(address.getSuite())
+                .setTitle(address.getTitle());
+    }
+
+    /**
      * Android finds this static field by name when unmarshalling, so it must stay public, static
      * and named CREATOR.
      */
